The nickname tests only check the refusals: an unchanged name, a blank name and a 21-character name. Nothing shows that a name of exactly twenty characters is accepted, and nothing shows that after a successful rename the "unchanged" check compares against the new name rather than the original one. Both edges of nickname editing should be pinned down by tests.

Today changeNickname renames "Demo" to "New Name" and confirms that "NewName" reaches World, the profile row and the My tab. nicknameChecks types three bad names into one open dialog and reads a toast for each: "Demo" gives old_and_new_nicknames_match, three spaces give please_enter_a_new_nickname, and "abcdefghijklmnopqrstu" (21 letters) gives nickname_cannot_be_longer_than_20. Those are all refusals. The limit is checked only from the failing side, so a check written as "longer than 19" or "at least 20" would pass every current test while rejecting legitimate names. The "unchanged" refusal is likewise only exercised against the name the account starts with, so a dialog that compared against a stale copy of "Demo" after a rename would also slip through.

I want two sharper cases instead of a broader rewrite. The first extends changeNickname: once the rename has settled and the dialog is gone, reopen the nickname row, type "NewName" and save. The saved name is now "NewName", so the dialog should refuse with old_and_new_nicknames_match and stay open. Under the present code that test stops at the My tab assertion and the second round is never tried; with the extension a stale comparison would let "NewName" through, failing the toast assertion before the assertNotNull is reached. I keep it inside changeNickname rather than a new test because it needs exactly the state that test already builds, and repeating the rename in a separate test would only duplicate those lines.

The second is a new test beside nicknameChecks that saves "abcdefghijklmnopqrst", twenty letters, one fewer than the refused case. It waits for the child dialog to close the same way changeNickname does, then expects the exact string in World, on the profile row and on the My tab. I deliberately use letters without spaces: changeNickname shows that spaces are dropped on save, and I do not know whether the length is measured before or after that, so a spaced name would test two things at once. A separate test is better than a fourth entry in the cases table of nicknameChecks, because that loop expects every case to be refused and to leave the dialog open, and a success would close it for the cases after it.

For the boundary, "abcdefghijklmnopqrst" must end up stored unchanged, while "abcdefghijklmnopqrstu" is still refused with the existing toast and leaves "Demo" in place. For the reopened dialog, "NewName" must produce the old_and_new_nicknames_match toast and keep EditUserInfoChildFragment showing; the stored nickname is not re-asserted there because the refusal happens before anything is sent.

Nothing outside these two tests changes: the helpers profile() and edit() are reused as they are, sure() is left as it is, and no existing assertion is dropped or loosened.

@@ -91,6 +91,13 @@
         assertEquals("NewName", World.get().accountByUserId(DEMO_ID).nickname);
         assertEquals("NewName", text(profile, R.id.user_info_layout_edit_nickname_tv_right));
         assertEquals("NewName", text(fragment(home, MyFragment.class), R.id.user_nickName));
+        // Reopening the dialog compares against the saved name, so "NewName" now counts as
+        // unchanged and is refused while the dialog stays open.
+        EditUserInfoChildFragment again = edit(profile, R.id.user_info_layout_edit_nickname);
+        type(again, R.id.edit_user_nickname, "NewName");
+        tap(again, R.id.title_right_tv);
+        assertEquals(str(R.string.old_and_new_nicknames_match), toast());
+        assertNotNull(fragment(home, EditUserInfoChildFragment.class));
     }
 
     @Test
@@ -108,6 +115,20 @@
         }
         assertEquals("Demo", World.get().accountByUserId(DEMO_ID).nickname);
         assertNotNull(fragment(home, EditUserInfoChildFragment.class));
+    }
+
+    @Test
+    public void nicknameOfTwentyCharactersIsSaved() {
+        UserInfoFragment profile = profile();
+        EditUserInfoChildFragment edit = edit(profile, R.id.user_info_layout_edit_nickname);
+        // Twenty characters is the longest name allowed; the 21-character name in nicknameChecks
+        // is refused. Letters only, so dropping spaces plays no part.
+        type(edit, R.id.edit_user_nickname, "abcdefghijklmnopqrst");
+        tap(edit, R.id.title_right_tv);
+        waitFor(() -> fragment(home, EditUserInfoChildFragment.class) == null);
+        assertEquals("abcdefghijklmnopqrst", World.get().accountByUserId(DEMO_ID).nickname);
+        assertEquals("abcdefghijklmnopqrst", text(profile, R.id.user_info_layout_edit_nickname_tv_right));
+        assertEquals("abcdefghijklmnopqrst", text(fragment(home, MyFragment.class), R.id.user_nickName));
     }
 
     @Test
